The attendee list loses the user's place whenever it reloads. If someone has typed a search and the list is bound again, for example on resume or after a refresh, every attendee comes back while the search text still sits in the field, and the list jumps to the top. A reload should keep the typed search applied and the list scrolled where it was. The search also misses attendees whose stored email contains capital letters, however the query is typed; email matching should ignore case, as name matching does. This matters because people look themselves up on a shared device.

The screen binds its list in setupRecyclerView, which by its own comment runs from onCreate, onStart, onResume, onConfigurationChanged and the broadcast receiver. Each run observes the attendees again, and each non-null emission builds an adapter over the complete list and sets it on the RecyclerView. Nothing on that path looks at the search view's text. So the binding code treats every emission as if the search field were empty, which is true on the first load and often false afterwards.

The filtering itself lives in searchDb, a method of an anonymous query listener that is created inside the observer. It runs only from onQueryTextChange. When a new emission arrives the text has not changed, so the new listener is installed but never invoked, and the full list stays on screen until the next keystroke. That is the cause of the mismatch: the filter is a reaction to typing, while it should be a property of whatever list is bound.

Take three attendees named adams, mensah and zulu, and the query "men", with no email containing it. Typing it gives one row today. If the user leaves the screen and returns, the observer fires, the adapter is built over all three attendees, and three rows appear under a field that still reads "men". With filtering tied to binding, the same return gives one row, because the emission reads the query and passes it to the filter before an adapter is set.

The second gap is in the match. The query is lower-cased for both comparisons, and the name is lower-cased too, but the email is used as stored. An email that begins "Front.Desk" is tested with contains("front") and fails. Typing "Front" does not help, since the query becomes "front" first. Unless the name happens to match, that attendee cannot be found through that part of the address. Lower-casing the email makes both queries succeed, and an email already in lower case matches just as before.

My approach is to keep the latest sorted list in a field, allAttendees, and to have one method, showAttendees, that turns a query into a bound adapter. Typing, closing the search and receiving an emission all go through it. Today three separate places construct an adapter, two of them without stable ids, and that spread is how the reload path came to forget the filter. With a single path there is no variant that can disagree with the others about what the search field means.

Once the list is a field, the search listeners no longer need to capture an emission. They can be installed once in onCreate, next to the code that expands the search view, and read the field when they fire. I considered leaving them in the observer and calling the filter at the end of each emission. That would work, but it would keep replacing two listeners on every bind for no gain, and would leave the filter buried in a callback that the rest of the activity cannot call.

Installing the listeners early creates one new case: the text can change before any attendees have arrived. Until now there was no listener at that point. I leave allAttendees null until the first non-null emission and let showAttendees return early in that state. Nothing is lost, because the emission that fills the field also reads the current query, so text typed during loading takes effect as soon as there is something to filter.

I read the query from the search view with getQuery at the time of the emission and do not mirror it in a field of the activity. A second copy would have to be kept in step with clearing, closing and any text the view restores for itself. The view is the thing the user is looking at, so asking it directly is what guarantees that the rows agree with the visible text.

The jump to the top has a different cause. Setting a new adapter makes the RecyclerView discard its rows, and the layout manager then has no child to anchor on, so it starts at position zero. I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. The order is important, since after setAdapter there is nothing left to measure. This uses only the standard save and restore calls and needs one import, Parcelable.

Scroll restoration belongs to the emission and not to showAttendees. When the user types another letter the rows are a different result, and starting at the top is right, as it is today. When a reload happens the query is the same before and after, so a position in the filtered list still means roughly the same place. If the user is at row 40 of an unfiltered list and resumes, they stay at row 40, where today they land on row 0.

The saved position is an index, not an attendee. If a refresh inserts someone above the anchor, the rows shift by one, which I accept; following a person would need knowledge of the adapter's ids that I do not want to lean on here. If the new list is shorter than the saved index, the layout manager should ignore that index and start at the top. On the very first emission there are no rows, so the saved state carries no usable anchor and restoring it should be harmless.

Null values deserve care. Today the filter calls getEmail and getName only when a query has been typed, so an attendee without an email does not disturb a plain load. I keep that property by testing query.isEmpty() first in the condition, which short-circuits before either getter is called. With text in the field a missing email throws as it does now; whether such attendees exist probably depends on the backend, and this change takes no position on it.

Some things stay deliberately as they are. The empty-list view still reflects whether the emission itself is empty, so a search without matches shows a blank list and not a message that may be worded for a location with no attendees. The spinner still stops after a non-null emission, and a null emission still schedules a fetch. Filtered adapters now have stable ids like the full one; the same adapter class already runs with them over the same attendees, so I expect no trouble. Two comments, in the header and above setupRecyclerView, speak of rebuilding the search handlers and have to be corrected.

A test should pin the reload first: emit three attendees, set the query to "men", emit again, and expect one row, then clear the query and expect three. It should emit a changed list under an active query and check that a new matching attendee appears. It should cover a capitalised email with a lower-case and a capitalised query, and text entered before the first emission. Finally, it should scroll a long list, emit the same list again and check that the first visible position is unchanged, while typing a letter goes back to the top.

@@ -4,7 +4,7 @@
  * device without a kept admin sign-in to SDSignInActivity and stops; otherwise it can schedule an
  * attendee fetch, builds the location request, starts the permission and settings checks, fetches
  * remote config and binds the list. setupRecyclerView observes the view model's attendees for the
- * saved LOCATION_ID and rebuilds the adapter and search handlers on each emission, while a null
+ * saved LOCATION_ID and rebuilds the adapter for the typed search on each emission, while a null
  * emission schedules FetchAttendeeListWorker. A receiver for the "attendee_list.loaded" broadcast,
  * registered in onStart and onResume, rebinds the list and stops the refresh spinner. Static
  * flags, shared by every instance, record which permission requests and device checks have already
@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -136,10 +137,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Adapter over the full list of the latest emission; the search view's close listener puts it
-     * back.
-     */
-    private AttendeesRecyclerViewAdapter attendeesAdapter;
+     * Sorted list of the latest non-null emission, which showAttendees filters; null until the
+     * first one arrives.
+     */
+    private List<Attendee> allAttendees;
     /**
      * Parsed from the USER extra and null without it; forwarded when changing location.
      */
@@ -191,6 +192,26 @@
         attendeeSearchView.onActionViewExpanded();
         attendeeSearchView.setIconified(false);
         attendeeSearchView.clearFocus();
+        // Closing the search shows the full list again; returning false lets the search view's
+        // default close handling still run.
+        attendeeSearchView.setOnCloseListener(() -> {
+            showAttendees("");
+            return false;
+        });
+        // Installed once: showAttendees reads the latest list each time it runs.
+        attendeeSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happens on every change, so submit is only consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAttendees(newText);
+                return true;
+            }
+        });
 
         // users must be signed in
         if (!AccountUtils.isKeepAdminSignedIn(this)) {
@@ -285,10 +306,35 @@
     }
 
     /**
+     * Binds the attendees whose email or name contains the query, ignoring case; an empty query
+     * keeps everyone. Does nothing until the first non-null emission has arrived.
+     */
+    private void showAttendees(String query) {
+        if (allAttendees == null) {
+            return;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : allAttendees) {
+            if (query.isEmpty()
+                    || attendee.getEmail().toLowerCase().contains(lowerCaseQuery)
+                    || attendee.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(attendee);
+            }
+        }
+
+        // setHasStableIds must come before setAdapter, because RecyclerView rejects the call once
+        // the adapter has observers.
+        AttendeesRecyclerViewAdapter adapter = new AttendeesRecyclerViewAdapter(this, matches, twoPane);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Runs from onCreate, onStart, onResume, onConfigurationChanged and the receiver. Each call
      * builds a view model and observes fetchAllAttendees for the saved LOCATION_ID with this
-     * activity as lifecycle owner, and each emission rebuilds the adapter and search listeners
-     * around that emission's list.
+     * activity as lifecycle owner, and each emission rebuilds the adapter from that emission's
+     * list, keeping the typed search and the scroll position.
      */
     private void setupRecyclerView() {
         Timber.tag(logTag).e( "setupRecyclerView");
@@ -309,64 +355,15 @@
                     emptyListView.setVisibility(View.GONE);
                 }
 
-                // setHasStableIds must come before setAdapter, because RecyclerView rejects the
-                // call once the adapter has observers.
-                attendeesAdapter = new AttendeesRecyclerViewAdapter(this, attendees, twoPane);
-                attendeesAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(attendeesAdapter);
+                // A new adapter starts at the top, so the scroll position is taken before the
+                // list is bound under the typed query and put back afterwards.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                allAttendees = attendees;
+                showAttendees(attendeeSearchView.getQuery().toString());
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 recyclerView.invalidate();
 
                 refreshLayout.setRefreshing(false);
-
-                // Closing the search restores the full-list adapter; returning false lets the
-                // search view's default close handling still run.
-                attendeeSearchView.setOnCloseListener(() -> {
-                    recyclerView.setAdapter(attendeesAdapter);
-                    return false;
-                });
-
-                // The listener captures this emission's attendees list; a later emission installs
-                // a new listener over the new list.
-                attendeeSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Filtering already happens on every change, so submit is only consumed.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        searchDb(newText);
-                        return true;
-                    }
-
-                    void searchDb(String query) {
-
-                        if (query.length() > 0) {
-                            List<Attendee> myResult = new ArrayList<>();
-
-                            for (int i = 0; i < attendees.size(); i++) {
-                                boolean status1 = attendees.get(i).getEmail().contains(query.toLowerCase());
-                                boolean status2 = attendees.get(i).getName().toLowerCase().contains(query.toLowerCase());
-
-                                if (status1 || status2) {
-                                    myResult.add(attendees.get(i));
-                                }
-                            }
-
-                            // Each keystroke builds a new adapter over the matches, without stable
-                            // ids.
-                            AttendeesRecyclerViewAdapter attendeesAdapter2 = new AttendeesRecyclerViewAdapter(AttendeeListActivity.this, myResult,
-                                    twoPane);
-                            recyclerView.setAdapter(attendeesAdapter2);
-                        } else {
-                            AttendeesRecyclerViewAdapter attendeesAdapter2 = new AttendeesRecyclerViewAdapter(AttendeeListActivity.this,
-                                    attendees,
-                                    twoPane);
-                            recyclerView.setAdapter(attendeesAdapter2);
-                        }
-                    }
-                });
             } else {
                 // A null emission schedules a fetch, and the spinner stays on until data arrives.
                 refreshAttendeeList();
